Picking covers on the profile editor can hand the save step a list that is not empty but still not usable. If the same image is picked twice, it is stored twice and saved twice. If the list holds null entries, they go straight into the selected-covers state and into the save job. A list of nothing but nulls even sets the busy flag and starts a save with no real image. Picks should be cleaned before any state changes: nulls left out, repeats kept once in first-seen order. A pick with no real images should do nothing.

Today `invoke` casts its argument to a `List` and guards on only two things: `pendingCovers.isEmpty()` and the busy flag. Anything that passes goes unchanged into `selectedCoversState.setValue(pendingCovers)` and into the `EditProfileSaveCoversJob` as the new picks. The emptiness check is the only check on the content of the list. A list that is non-empty but holds only nulls, or holds the same item more than once, is treated like a clean pick.

Here is what that means with values. With picks `[a, a, b]`, the current code stores `[a, a, b]` in the selected-covers state, sets busy to true and launches a job that gets three new covers, two of them the same. With picks `[null]`, the list is not empty, so the current code stores `[null]`, sets busy and launches a save of one null cover. That second case is the worst: the busy flag goes up for a save that has nothing to save. Whether the job then fails or uploads something odd, the user sees a spinner for no reason.

I want one place that turns the raw picks into the list the rest of `invoke` works with: nulls dropped, repeats collapsed to their first occurrence, original order kept. A `LinkedHashSet` fits this well. It keeps insertion order, ignores repeat adds, and copying it into a fresh `ArrayList` gives back a plain `List` like the one the job already takes. I put this in a small private static helper next to the constructor. It needs no instance state, and `invoke` stays a short sequence of guard, store, flag, launch. The file uses raw `List` throughout, so the helper does too, and I only need `java.util.ArrayList` and `java.util.LinkedHashSet` as new imports.

The existing emptiness guard then checks the cleaned list instead of the raw one. That single change covers both empty input and all-null input, with no second branch. The busy check stays in the same condition, and `oldCovers` is read from `coverListState` exactly as before. I deliberately do not remove picks that already appear in `oldCovers`. The job gets both lists so it can decide how old and new go together, and I can't tell from here whether it appends or replaces. Filtering against the current covers could drop a pick the user meant to keep. Repeats within one pick and nulls are wrong under either reading, so those are the only things I remove.

Repeats are detected with the items' own `equals`. The covers are probably URIs or path strings, and both compare by value, so two picks of the same image collapse as intended. If some cover type compared only by identity, two separate objects for one image would both survive. That is no worse than today.

There is one effect a caller may notice. `selectedCoversState` and the job now get a new list object instead of the instance passed to `invoke`, even when the picks are already clean. For `[a, b]` the contents are the same as before, `[a, b]`, but in a new list. That is harmless, and slightly safer: if the picker later reuses or changes its list, the stored state no longer changes underneath. The caller in `EditProfileContent` builds the handler with the same eight constructor arguments, and the constructor and fields do not change, so that call still compiles and behaves the same for clean input.

The comments need updating. The header says the handler stores "the picks", and the inline comment says only an empty list or a busy state makes the call a no-op. Both become incomplete, so I say in the header that nulls and repeats are left out, and I extend the inline example to a list holding one null entry. The comment about storing picks before setting the busy flag stays true, because the cleaned list is stored first.

A test should cover these cases. `[a, a, b]` should leave the selected-covers state at `[a, b]` and launch one job with two picks. `[null]` and `[null, null]` should leave all three states unchanged and launch nothing. `[b, a, b]` should keep `b` first. A busy state with clean picks should still do nothing. The list passed to `invoke` should be unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Starts saving a newly picked set of covers. It stores the picks in the selected-covers state,
+ * Starts saving a newly picked set of covers. The picks are cleaned first: null entries are left
+ * out and an image picked more than once is kept only at its first position, so a pick that holds
+ * no real image counts as empty. It stores the cleaned picks in the selected-covers state,
  * sets the busy flag and hands an EditProfileSaveCoversJob to BuildersKt.launch on the captured
  * scope. The job gets both the cover list before the change and the new picks, plus all three
  * states, so it can work with the old and new values together. Like the delete handler, it does
@@ -12,6 +14,8 @@
 import com.example.hour.light.core.model.UserProfile;
 import com.example.hour.light.feature.mine.editor.vm.EditProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BuildersKt;
@@ -49,19 +53,35 @@
         this.userProfile = userProfile;
     }
 
+    // Returns a new list with the non-null entries of picks in their first-seen order, each entry
+    // only once. The caller's list is left untouched.
+    private static List distinctCovers(List picks) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object cover : picks) {
+            if (cover != null) {
+                seen.add(cover);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List pendingCovers = (List) obj;
-        // An empty pick list or a busy state makes the call a no-op. For example, confirming with
-        // zero images leaves every state unchanged and launches no job.
-        if (pendingCovers.isEmpty() || (Boolean) isBusyState.getValue()) return Unit.INSTANCE;
+        // Nulls are dropped and repeated picks collapsed before anything else happens, so neither
+        // the state nor the job ever sees a null cover or the same image twice.
+        List pickedCovers = distinctCovers(pendingCovers);
+        // An empty pick list, a list of only nulls, or a busy state makes the call a no-op. For
+        // example, confirming with zero images or with a single null entry leaves every state
+        // unchanged and launches no job.
+        if (pickedCovers.isEmpty() || (Boolean) isBusyState.getValue()) return Unit.INSTANCE;
         List oldCovers = (List) coverListState.getValue();
         // The picks are stored before the busy flag is set, so anything reading
         // selectedCoversState already sees them once the save is marked as busy.
-        selectedCoversState.setValue(pendingCovers);
+        selectedCoversState.setValue(pickedCovers);
         isBusyState.setValue(Boolean.TRUE);
         BuildersKt.launch(scope, null, new EditProfileSaveCoversJob(
-                viewModel, context, oldCovers, pendingCovers, onDone, userProfile,
+                viewModel, context, oldCovers, pickedCovers, onDone, userProfile,
                 coverListState, selectedCoversState, isBusyState, null), 3);
         return Unit.INSTANCE;
     }
